The plans dashboard previews only ever show one situation, in which one of the three cards carries a badge and has no button. There is no way to check in the preview pane how the dashboard looks when none of the plans on offer is the family's current one, so that every card has a call to action and no badge. Please add that situation as a second preview, and leave the existing one unchanged.

Today the `values` getter returns a sequence with one element, the list of `planCore`, `planMax` and `planInf`, so the tooling renders one variant. The header comment lists the three card states in that list: no badge with an outlined call to action, a badge with no call to action, and a second color token with a primary call to action. One card out of three therefore always lacks a button, and a row in which every card has one never appears. That row is where differences in card height, button alignment or missing badge space would probably look different, so it deserves its own variant.

`PreviewParameterProvider` already supports several variants, because each sequence element becomes one preview. I therefore want a second list in the same `sequenceOf` call. A separate provider class would force each composable to declare another preview function, whereas both `PlanCard` and `PlansDashboardContent` already take their lists from `PlanInfoPreviewProvider` and pick up the second variant without any change. Replacing the entries in the existing list is no better, since it would lose the badge state.

Core and Infinity already have a call to action and no badge, so I can reuse `planCore` and `planInf` as they are. Only Max needs a new entry, `planMaxNotCurrent`, with the usual Max card colors and text, a null `badge` and a `cta` reading "Downgrade to Max". I build it in full, in the same way as the other entries. Calling `copy` on `planMax` would be shorter, but it assumes that the DTOs are data classes, which I would have to check first. The price is that the Max title and description are written twice, which I accept for sample data.

As a concrete case, `values.count()` gives 1 now and will give 2. `values.first()` is still the list of `planCore`, `planMax` and `planInf` in that order, so the existing preview stays the same. `values.elementAt(1)` throws an `IndexOutOfBoundsException` now. Afterwards it returns three plans, and the middle one has `FamilyPlanType.MAX`, a null `badge` and a non-null `cta`. Sharing two entries between the lists should be harmless, because previews probably only read them.

The visible effect for developers is one extra rendering for each composable that uses this provider. If screenshot tests are generated from these previews, they would probably need an additional baseline, which still has to be checked. Three comments also stop being true and need new wording: the header, which promises a one-element sequence, the getter's KDoc, which speaks of all three entries, and the comment above the return. A test, if one is wanted for preview data, should pin down the two variants, the order of the plans in each, and that every entry in the second list has a call to action and no badge.

@@ -1,9 +1,10 @@
 /*
- * Supplies Compose preview data as one list of three plan entries, Core, Max and Infinity, for a
- * composable that takes the list as a preview parameter. Each read of values builds new entries
- * and wraps the list in a one-element sequence, so the tooling renders a single preview variant.
- * The three entries cover different card states: no badge with an outlined call to action, a badge
- * with no call to action, and a second color token with a primary call to action.
+ * Supplies Compose preview data as two lists of plan entries, each in the order Core, Max,
+ * Infinity, for a composable that takes the list as a preview parameter. Each read of values
+ * builds new entries and wraps the lists in a two-element sequence, so the tooling renders two
+ * preview variants. The first list covers different card states: no badge with an outlined call to
+ * action, a badge with no call to action, and a second color token with a primary call to action.
+ * In the second list no card is the current plan, so every card has a button and none has a badge.
  */
 package me.greenlight.upgrades.plansdashboard.components.preview
 
@@ -20,7 +21,7 @@
 @ExcludeFromGeneratedCoverageReport
 class PlanInfoPreviewProvider : PreviewParameterProvider<List<PlansDashboardDTO.PlanInfo>> {
     /**
-     * A getter with no backing field, so every access rebuilds all three entries.
+     * A getter with no backing field, so every access rebuilds all entries.
      */
     override val values: Sequence<List<PlansDashboardDTO.PlanInfo>>
         get() {
@@ -89,13 +90,39 @@
                 )
             )
 
-            // One sequence element means one preview, and the list order Core, Max, Infinity is
-            // the order the previewed composable receives.
+            // Max as a plan the user is not on: no badge, and a button like the other two cards.
+            val planMaxNotCurrent = PlansDashboardDTO.PlanInfo(
+                displayName = "Max",
+                planType = FamilyPlanType.MAX,
+                planCard = PlansDashboardDTO.PlanCard(
+                    logo = "image_url_max",
+                    title = "$9.98/month",
+                    description = "Empower your kids to learn to invest in stocks and ETFs —\u00A0plus, " +
+                            "unlock protection perks.",
+                    badge = null,
+                    backgroundColor = "planMax",
+                    textColor = "planOnMax",
+                ),
+                cta = PlansDashboardDTO.PlanDashboardCta(
+                    text = "Downgrade to Max",
+                    buttonType = "primaryFull",
+                    nextAction =
+                    PlanCtaNextAction.SimpleAction(PlanCtaActionType.ExecutePlanChange),
+                )
+            )
+
+            // Each sequence element is one preview: first with Max as the current plan, then with
+            // no current plan among the cards. The composable receives each list in this order.
             return sequenceOf(
                 listOf(
                     planCore,
                     planMax,
                     planInf
+                ),
+                listOf(
+                    planCore,
+                    planMaxNotCurrent,
+                    planInf
                 )
             )
         }
